The job-test base follows the app forward only. Each activity it starts replaces the last in the single `controller` field. The activity underneath stays resumed forever and is never paused, stopped or destroyed. Nothing lets a test press back, see a screen close itself, or send the app to the background and bring it back. Lifecycle code therefore goes untested: saving on pause, reloading on resume, stopping timers and listeners. Activities also stay alive across tests. The base should keep the started activities as a phone's task does, support back, closing, home and return, and destroy everything after each test.

Today `start(Intent)` resolves the component's class, builds it with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `controller`, idles the main looper and returns the activity. Nothing happens to the activity that was shown before. `next()` and `startApp()` both funnel into `start`, so every screen transition a test follows leaves the previous activity in the resumed state, exactly as `setup()` left it. The field's comment says it is there "to pause or resume it as the phone would", yet the base itself never does any of that. It only keeps the newest controller and forgets every earlier one.

This matters for a test base whose stated purpose is to run the app as a phone would. On a phone, opening a new screen pauses and stops the one beneath it, and a screen that has called `finish()` is destroyed once the next one is up. A splash screen that hands over to the main screen is the obvious case. The splash probably finishes itself, but under the present code it stays resumed beside the main activity. Any `onPause` or `onStop` work in the app, such as saving state, unregistering location updates or stopping handlers, never runs in these tests. Any `onRestart` or `onResume` reload never runs a second time either, because no test can come back to a screen.

There is also no way to go back. Tests can only move forward by `next()` or by starting an intent directly, as the account test does with `start(new Intent(app, RegisterActivity.class))`. Pressing the back key, or a screen closing itself through its own back button, cannot be followed to the screen beneath. Sending the app to the background and returning to it, which is the most common way a phone exercises pause and resume, cannot be expressed at all.

Finally, `stopServer` only stops the server. Activities built during a test are never destroyed. Robolectric resets much between tests, but the app's own `onDestroy` cleanup is never run, so that path is not exercised either.

The approach I take is a private back stack of controllers, newest first, held in a `Deque` backed by `ArrayDeque`. I keep `controller` as the public handle. It always points at the activity shown, or is null once the app has been left by pressing back on the last screen. Existing subclasses that use `controller` to pause or resume the top activity keep working. They get the same object they get today, the controller of the activity started last, as long as they do not use the new navigation.

In `start`, before building the new activity, I pause the one shown, if there is one and the app is not in the background. After `setup()` of the new one, I stop the old one, because a phone orders it that way: the old screen pauses, the new one comes up, and then the old one stops. If the old activity is finishing at that point, I pop and destroy it. Otherwise it stays under the new one. Then the new controller is pushed. With the splash as an example, `startMain` today leaves two resumed activities with `controller` on the main screen. After the change, the splash gets `onPause`, the main activity is created and resumed, and the splash gets `onStop`. If it called `finish()`, which it probably did, it then gets `onDestroy` and leaves the stack, so the stack holds just the main activity.

For going back I add `back()`. It asserts there is a shown activity and that the app is not in the background. It calls `onBackPressed()` on the top activity and idles. If the activity did not finish, for example because a menu or a dialog consumed the key, it returns that same activity. If it finished, a shared private step closes it the way a phone does. That step pops and pauses it, drops and destroys any finishing activities directly beneath, and brings the first unfinished one back with `restart().resume()`. Only then does it stop and destroy the closed one, idle, and return the activity now shown, or null when nothing is left. I use `restart()` rather than `start()` because the returning screen should see `onRestart`. In Robolectric that call runs the activity's restart path, which also starts it, so `onStart` follows as on a phone.

For a screen that closes itself through its own button, a test cannot use `back()`, because the key was never pressed. I add `closed()`. It asserts the shown activity really is finishing and then runs the same closing step. This keeps the test honest: if the app forgot to call `finish()`, the assertion fails instead of the base silently pretending the screen closed.

For the home key I add `leaveApp()` and `returnToApp()`, which track a single `left` flag. `leaveApp` pauses and stops the top activity. `returnToApp` restarts and resumes it and returns it. While the app is left, `back()` and `closed()` refuse with an assertion. If a test starts an activity directly in that state, `start` skips pausing and stopping the one beneath, because it is already stopped, and clears the flag. That matches a notification or another app bringing the task forward with a new screen.

The alternative the code itself suggests is to let tests keep driving `controller.pause()` and `controller.resume()` by hand. That only ever reaches the newest activity, because earlier controllers are discarded. It also cannot express the ordering between two activities, such as stopping the old screen after the new one is resumed. Another alternative is to follow `getNextStartedActivity` in reverse, but the shadow only records starts, not returns. The stack has to live in the base.

Cleanup goes into `stopServer`, wrapped so the server is stopped in a `finally` even when destroying an activity throws. Merging it into the existing `@After` method rather than adding a second one matters, because JUnit does not order two `@After` methods of the same class. Activities should close while the server is still up, in case their teardown still talks to it. Only the shown activity is paused and stopped first, and only when the app is not in the background. The rest are already stopped and just get destroyed, top first.

Edge cases I keep in mind: an empty stack makes `back()` and `closed()` fail with "no activity is shown" instead of a null pointer. Several finishing activities in a row under the closed one are all destroyed before the first live one resumes. Pressing back on the last screen leaves `controller` null and returns null, which a test can assert as "the app was left". A test that calls `controller.pause()` by hand and then navigates may see a second `onPause`. That is their explicit choice and no different in kind from today.

Everything listed under the callers keeps compiling. `next()`, `start`, `startApp`, `startMain`, `idle`, `idleFor`, `waitFor`, `waitForToast`, `click`, `tap`, `openTab` and `get` keep their signatures. `start` still returns the newly built activity after an idle, and `next()` still asserts that an activity was started. What a test should pin down with the new helpers is this: after back from a detail screen, the main activity is returned and its resume reload happens. After `leaveApp` and `returnToApp`, location or list content is refreshed. After `startMain`, the splash is destroyed. The class comment and the field comment now describe the stack and the shown activity, and both need correcting, since "started last" is no longer always true after going back.

@@ -1,6 +1,8 @@
 package com.pb.stopguide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,17 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import parkserver.ParkServer;
 
 /**
  * Runs the app as a phone would: the park server stand-in on 127.0.0.1, a location fix in central Suzhou, the
- * manifest's launcher started by Robolectric, and the activities the app starts followed one by one.
+ * manifest's launcher started by Robolectric, and the activities the app starts kept in a back stack as the phone's
+ * task keeps them: the one beneath is paused and stopped, back and closing bring it back, and all are destroyed after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -43,8 +49,12 @@
 
     protected ParkServer server;
     protected Application app;
-    /** The controller of the activity started last, to pause or resume it as the phone would. */
+    /** The controller of the activity shown, to pause or resume it as the phone would; null once the app is left. */
     protected ActivityController<? extends Activity> controller;
+    /** The controllers of the activities started and not yet destroyed, the one shown first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the home key sent the app to the background, its activity shown stopped. */
+    private boolean left;
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +74,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the activities still open, the one shown first, as the phone does when the task is removed. */
+    private void closeAll() {
+        boolean shown = !left;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.pop();
+            if (shown) {
+                top.pause().stop();
+            }
+            top.destroy();
+            shown = false;
+        }
+        controller = null;
+        left = false;
     }
 
     /** Starts the manifest's launcher activity. */
@@ -89,16 +118,66 @@
         return start(intent);
     }
 
+    /**
+     * Builds, starts and shows the activity for the intent above the one shown, which is paused and stopped, or
+     * destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = stack.peek();
+            boolean shown = below != null && !left;
+            if (shown) {
+                below.pause();
+            }
+            left = false;
             controller = Robolectric.buildActivity(type, intent).setup();
+            if (shown) {
+                below.stop();
+            }
+            if (below != null && below.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            stack.push(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses the phone's back key on the activity shown and returns the activity shown then, or null once the app is left. */
+    protected Activity back() {
+        assertNotNull("no activity is shown", stack.peek());
+        assertFalse("the app is in the background", left);
+        stack.peek().get().onBackPressed();
+        idle();
+        return stack.peek().get().isFinishing() ? closeTop() : stack.peek().get();
+    }
+
+    /** Follows the activity shown, which has finished itself (e.g. by a back button of its own), to the one beneath. */
+    protected Activity closed() {
+        assertNotNull("no activity is shown", stack.peek());
+        assertFalse("the app is in the background", left);
+        assertTrue("the activity shown has not finished", stack.peek().get().isFinishing());
+        return closeTop();
+    }
+
+    /** Pauses the finished activity shown, brings back the first unfinished one beneath, then stops and destroys it. */
+    private Activity closeTop() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        controller = stack.peek();
+        if (controller != null) {
+            controller.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return controller == null ? null : controller.get();
     }
 
     protected void idle() {
@@ -151,6 +230,24 @@
         idle();
     }
 
+    /** Presses the phone's home key: the activity shown is paused and stopped, and the app waits in the background. */
+    protected void leaveApp() {
+        assertNotNull("no activity is shown", stack.peek());
+        assertFalse("the app is already in the background", left);
+        stack.peek().pause().stop();
+        left = true;
+        idle();
+    }
+
+    /** Brings the app back from the background, as its entry among the recent apps would, and returns the activity shown. */
+    protected Activity returnToApp() {
+        assertTrue("the app is not in the background", left);
+        left = false;
+        stack.peek().restart().resume();
+        idle();
+        return stack.peek().get();
+    }
+
     /** Calls the park server directly, as another phone would (e.g. to register an account). */
     protected void get(String query) throws Exception {
         new URL(System.getProperty("stopguide.url") + query).openStream().close();
